The radar chart shows the shape of each series, but a reader cannot see the actual numbers. The only text on the chart is the grid tick labels along the top spoke and the category names. Reading a value means estimating it between rings. Room for value text is already reserved around the chart, and a value text size is computed, but nothing is ever drawn with it. Users should be able to turn on labels showing each data value beside its point or wedge, in the series colour, with a choice of number format. Charts that do not opt in should look exactly as they do today.

The renderer draws a radar chart in two steps. drawAxes builds the Axis, the radial LinearScale and the angle between spokes, then draws the grid polygons, the spokes, the tick labels and the category names. drawSeries walks the series and calls drawDataSeries, which draws either a closed outline with a dot at each value (filled when the title is "area") or one wedge per value when the title is "column". All text on the canvas comes from drawAxes. No number belonging to a series is ever written.

The gap is clear in configure and drawAxes. configure computes valueTextSize as 15 sp next to labelTextSize. drawAxes subtracts 2*valueTextSize from the radius, and the comment there says the room is for two value-text heights. Yet valueTextSize is never applied to any paint and never used to draw anything. The space is reserved for value labels that the renderer does not offer. That is the feature I mean to add: an opt-in switch that writes each value next to its point or wedge tip.

I am making it opt-in, off by default. RenderFactory holds one shared RadarRender instance, and every chart that uses it today must keep its current picture. A public setShowValues(boolean) with a matching isShowValues() fits that shared instance: a caller switches it before drawing. The other choice the code suggests is to key the behaviour off the series title, the way "area" and "column" already are. But the title already picks the shape, and packing a second meaning into it would break the titles callers use now. A plain property on the renderer is the smaller and clearer hook.

Numbers need a format. The only formatted text today comes from axis.getLabel(i), which is indexed by tick, not by value, so it cannot format an arbitrary double. I am using java.text.DecimalFormat with a default pattern of "0.##". It writes 12 as "12" and 12.345 as "12.34", which suits chart labels. A setValueFormat(String pattern) lets callers pick something else. An invalid pattern makes DecimalFormat throw IllegalArgumentException at the moment it is set. That is the right place to fail, not halfway through a draw. The import goes in beside java.util.ArrayList.

The labels get their own paint. linePaint is already swapped between STROKE and FILL around every drawText in drawAxes. areaPaint has its colour, stroke width and style changed several times per series. Borrowing either for text would add more state juggling to paints the header comment already describes as shared. A third paint, valuePaint, is set up once in configure with valueTextSize and FILL style, and only its colour and alignment change per label. The header comment says "Both paints" are shared, so it has to become three. It also gains a sentence about the new labels.

Placement lives in one private helper, drawValueLabel, used by both branches of drawDataSeries. It takes the value, its radius and its angle, moves outward along the spoke by a small fixed gap, and draws the formatted text in the series colour at full alpha. Using the full-alpha colour rather than areaColor keeps the text readable over translucent fills. The gap is a named constant of 6 px. The dots are drawn with radius 3 and the outline with stroke width 2, so 6 px clears the dot.

Alignment follows the rule the category labels already use. Text on the right half is left-aligned and text on the left half is right-aligned, so it grows away from the chart. One refinement is needed. The category loop tests cos(angle)>0, and at the top spoke cos(-HALF_PI) is a tiny negative number. The top label therefore ends up right-aligned purely by rounding. For value labels I centre the text when the absolute cosine is below 0.1, so a label on a vertical spoke sits over its point. canvas.drawText puts the baseline at the given y, so labels on the lower half would grow upward into the point. I push them down by valueTextSize scaled by the sine. That gives a full text height on the bottom spoke and nothing on the horizontal ones.

The outline branch has a wrinkle. Its loop has already advanced angle past every spoke by the time the dots are drawn. The points list holds only x and y, not the value or its radius. So the label loop resets angle to -HALF_PI and recomputes radialScale.transform(values[k]) for each k. It runs after the outline, fill and dots, so the text sits on top of them. In the column branch the label is drawn inside the existing wedge loop, right after the stroked wedge and before angle+=angleStep. At that point angle is the centre of the wedge and valRadius is its tip, which is exactly where the label belongs.

There is a collision to handle. A value at the end of the axis sits on the outer ring, which probably maps to radius. The category label on the same spoke is drawn at 10 px beyond that ring. The value label would land right on top of the category name. The reserved 2*valueTextSize is the natural answer. When showValues is on, drawAxes adds 2*valueTextSize to labelRadius, so the category names move out into the space set aside for them. With the switch off, labelRadius stays 10 plus the transformed axis end, as now. Text on a horizontal spoke grows sideways, so a value label much wider than two text heights can still reach the category name there. That is a limit of the fixed margin, not something the spare room can fully solve.

Take a worked example with valueTextSize at 30 px, labelTextSize at 24 px, a 600 by 800 canvas and six categories. The radius comes to 300-60-48 = 192. Today labelRadius is about 202, and no value text is ever drawn. With values switched on, labelRadius becomes about 262. A value at the axis end on the top spoke gets its label at radius 198. It is centred, with its baseline at y = -198 and its top near -228, well inside the category baseline near -260. With six categories the fourth spoke points straight down, at angle PI/2. A value there with radius 100 is drawn centred, with its baseline at 106 + 30 = 136, so the text hangs below the dot instead of covering it.

Non-finite values need a decision. DecimalFormat renders NaN as a replacement character and infinities as a symbol, and radialScale.transform would give a meaningless radius for them. The outline still draws whatever such values yield, as today, but writing that text would only add noise. So the helper returns early for NaN or infinite values. Finite values, including negative ones and ones below the axis start, are labelled wherever the scale puts them, so the text always matches the point.

Labels are drawn series by series. A later series' fill can therefore cover an earlier series' labels. Drawing every label in a separate pass after all series would avoid that, but drawSeries is a simple loop over drawDataSeries. Restructuring it to collect labels across series is a larger change than this option warrants. Translucent fills at alpha 120 keep covered labels partly visible, and users who need clean labels will usually enable them on charts with few series.

Nothing else changes. The paints, the path, the grid and the series drawing are untouched when showValues is false. The only work added in that case is the valuePaint setup in configure, which affects no pixel. The shared RenderFactory instance keeps its current output until someone calls the setter.

A test should pin down a few things. With the switch off, drawAxes and drawSeries issue the same drawText calls as before: only tick labels and category names, with category labels at 10 px beyond the ring. With it on, each series produces one value text per finite value, in the series colour, formatted with "0.##" by default, for outline, area and column series alike. A custom pattern such as "0.0" writes 5 as "5.0". A NaN value produces no text. The category label radius grows by exactly 2*valueTextSize when labels are on.

@@ -3,7 +3,10 @@
  * and the angle between categories, then draws grid polygons, spokes, tick labels and category
  * labels. drawSeries reuses that scale and angle to draw each series as a closed outline, a filled
  * outline or wedges. radialScale and angleStep are set only in drawAxes, so drawAxes must run
- * before drawSeries for the same data. Both paints and the path are shared by every draw.
+ * before drawSeries for the same data. When value labels are switched on, each value is written
+ * just outside its point or wedge tip in the series colour, and the category labels move outward
+ * into the room the radius reserves for value text. All three paints and the path are shared by
+ * every draw.
  */
 package talverix.android.jdbc.graphics.render;
 
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import talverix.android.chart3.Axis;
@@ -29,9 +33,12 @@
 
 	private static final double TAU=2*Math.PI;
 	private static final float HALF_PI=(float)(Math.PI/2);
+	// Distance in px between a data point (or wedge tip) and its value label.
+	private static final float VALUE_LABEL_GAP=6f;
 
 	private Paint linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint areaPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint valuePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path=new Path();
 
 	private float radius;
@@ -40,9 +47,32 @@
 	private float angleStep;
 	private int labelTextSize;
 	private int valueTextSize;
+	private boolean showValues=false;
+	private DecimalFormat valueFormat=new DecimalFormat("0.##");
 
 	public RadarRender(){
 		super();
+	}
+
+	/**
+	 * Turns the value labels on or off. When on, every value is written next to its point or
+	 * wedge in the series colour, and the category labels are pushed further out so the two do
+	 * not share the same ring. Off by default.
+	 */
+	public void setShowValues(boolean showValues){
+		this.showValues=showValues;
+	}
+
+	public boolean isShowValues(){
+		return showValues;
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used for value labels, "0.##" by default. An invalid
+	 * pattern throws IllegalArgumentException here rather than while drawing.
+	 */
+	public void setValueFormat(String pattern){
+		valueFormat=new DecimalFormat(pattern);
 	}
 
 	@Override
@@ -55,6 +85,8 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(1);	
 		valueTextSize=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15, this.metrics);
+		valuePaint.setTextSize(valueTextSize);
+		valuePaint.setStyle(Paint.Style.FILL);
 	}
 
 	
@@ -122,6 +154,11 @@
 
 		String[] categories=data.getCategories();
 		float labelRadius=10+(float)radialScale.transform(axis.getEnd());
+		// With value labels on, the category labels move out by the two value-text heights the
+		// radius already leaves free, so a value at the axis end does not sit on its category label.
+		if(showValues){
+			labelRadius+=2*valueTextSize;
+		}
 		angle=-HALF_PI;
 		//draw the category labels
 		for(int k=0;k<labelCount;k++){
@@ -150,6 +187,33 @@
 		for(int i=0;i<seriesCount;i++){
 			drawDataSeries(canvas,data.getSeriesValues(i),i,getColor(i));
 		}
+	}
+
+	private void drawValueLabel(Canvas canvas,double value,float valueRadius,float angle,int color){
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return;
+		}
+		float cos=(float)Math.cos(angle);
+		float sin=(float)Math.sin(angle);
+		// Near the vertical spokes the text is centred on the spoke; elsewhere it is aligned so
+		// that it grows away from the centre, as the category labels do.
+		if(Math.abs(cos)<0.1f){
+			valuePaint.setTextAlign(Align.CENTER);
+		}else if(cos>0){
+			valuePaint.setTextAlign(Align.LEFT);
+		}else{
+			valuePaint.setTextAlign(Align.RIGHT);
+		}
+		float labelRadius=valueRadius+VALUE_LABEL_GAP;
+		float xPos=labelRadius*cos;
+		float yPos=labelRadius*sin;
+		// drawText places the baseline at yPos, so labels below the centre are pushed down by
+		// up to one text height to keep them clear of the point.
+		if(sin>0){
+			yPos+=valueTextSize*sin;
+		}
+		valuePaint.setColor(color);
+		canvas.drawText(valueFormat.format(value), xPos, yPos, valuePaint);
 	}
 
 	private void drawDataSeries(Canvas canvas,double[] values,int serie,int color){
@@ -193,6 +257,15 @@
 			for(PointF point:points){
 				canvas.drawCircle(point.x, point.y, 3, areaPaint);
 			}
+			if(showValues){
+				// The outline loop has already advanced angle, so it restarts at the top spoke.
+				angle=-HALF_PI;
+				for(int k=0;k<values.length;k++){
+					float valueRadius=(float)radialScale.transform(values[k]);
+					drawValueLabel(canvas,values[k],valueRadius,angle,color);
+					angle+=angleStep;
+				}
+			}
 		}
 		else{
 			//draw columns
@@ -213,6 +286,10 @@
 				areaPaint.setStyle(Style.STROKE);
 				areaPaint.setColor(color);
 				canvas.drawPath(path, areaPaint);
+				if(showValues){
+					// angle is still the centre of this wedge, and valRadius its tip.
+					drawValueLabel(canvas,values[k],valRadius,angle,color);
+				}
 				angle+=angleStep;
 			}
 		}
